The record-screen test opens the screen only once. Nothing checks that a second visit, which pulls the same server overtime again, leaves one local row for the day instead of adding a duplicate. That matters because users reopen the screen all the time, so the test should cover it.

Today periodShowsTheServerRecordsWithTheirDays adds one overtime on the server for u3 with hour 2 on today's date. It starts RecordActivity and waits until R.id.weekly_date exists. It then checks the header text and that the single local row holds today's midnight millis, hour 2, and a table size of 1. That proves the first pull turns the yyyy-MM-dd day into a local row. It says nothing about a second pull. The row already exists locally by then, and the app probably has to match the incoming server row to it rather than insert it again. A duplicate would double the day's hours on the screen.

I want to open the record screen a second time in the same test and repeat the row check. Two openings each need the same start-and-wait steps. So I move them into a small private openRecord helper next to letReloadFinish, rather than copying the idleUntil lambda. A separate new test would have to seed the server again and re-derive `at`. Extending the existing one keeps the setup in one place, and the first-open checks stay exactly as they are.

There is a catch on the second visit. The local row already exists, so weekly_date can appear from local data before the background pull has finished. Waiting only for the view could pass before any duplicate is written. So after reopening I call letReloadFinish(), which sleeps and advances the looper twenty times, and only then read the table. I also finish the first activity and idle first, so the two screens do not overlap. The header check is repeated on the new activity, so the reopened screen still shows today's MM/dd and weekday.

For the same server row, dated today with hour 2, the first open gives "at 2 1", as it does now. Under the new lines the second open must give "at 2 1" again. If the pull appended instead of merging, the size would be 2. The check would then read "at 2 2", or show a different first row, and fail.

@@ -118,6 +118,13 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Opens the record screen and waits until its first day row is shown. */
+    private RecordActivity openRecord() throws Exception {
+        RecordActivity record = start(RecordActivity.class);
+        idleUntil(() -> record.findViewById(R.id.weekly_date) != null);
+        return record;
     }
 
     @Test
@@ -241,14 +248,23 @@
         // The server stores the day as yyyy-MM-dd, and the record screen must turn it into a local
         // row.
         call("/api/Overtime/AddOvertime", "{\"UserId\":\"u3\",\"date\":\"" + day + "\",\"hour\":2,\"type\":\"WORK\",\"Version\":1}");
-        RecordActivity record = start(RecordActivity.class);
-        idleUntil(() -> record.findViewById(R.id.weekly_date) != null);
+        RecordActivity record = openRecord();
 
         long at = today.getTimeInMillis();
         assertEquals(DateUtils.l2s(at, "MM/dd") + DateUtils.weekStr(at), ((TextView) record.findViewById(R.id.weekly_date)).getText().toString());
         Overtime kept = DB.overtimeDao().select().get(0);
         // The pulled row's date is today's midnight millis, its hour is 2, and it is the only row.
         assertEquals(at + " 2 1", kept.getDate() + " " + kept.getHour() + " " + DB.overtimeDao().size());
+
+        // Opening the screen again pulls the same server row; it must update the local row rather
+        // than add a second one for the same day.
+        record.finish();
+        idle();
+        RecordActivity again = openRecord();
+        letReloadFinish();
+        Overtime reopened = DB.overtimeDao().select().get(0);
+        assertEquals(at + " 2 1", reopened.getDate() + " " + reopened.getHour() + " " + DB.overtimeDao().size());
+        assertEquals(DateUtils.l2s(at, "MM/dd") + DateUtils.weekStr(at), ((TextView) again.findViewById(R.id.weekly_date)).getText().toString());
     }
 
     @Test
